Every refresh of the live topic header row binds all of it again. If only the right-hand text changes, the icon is still requested again with its placeholder, so the picture can flicker for a change that has nothing to do with it. The payloads handed to bindView are ignored.

Let callers say what changed by passing LiveTopicHeaderItem.PAYLOAD_ICON, PAYLOAD_NAME or PAYLOAD_RIGHT, alone or together, and refresh only those parts. The tap and the reporting data must always follow the bound model. A refresh with no payload, or with any other payload, must still bind the whole row.

bindView takes a payloads list and never looks at it. Whatever the reason for the bind, it builds a fresh image request, sets the outline, fills both texts, installs the click listener and tags the view for reporting. For a first bind that is exactly right. For a refresh of a row already on screen it is more than most changes need.

The icon is the part that matters. The request is built with a placeholder drawable, so starting it again for a picture that has not changed probably puts the placeholder up for a moment before the image returns. The two texts are cheap by comparison, but they are separate pieces of data, and a caller who knows that only the right-hand one moved has no way to say so today.

RecyclerView already has the mechanism for this: notifyItemChanged with a payload. A payload reaches only a holder that is bound and still valid; otherwise it is dropped and the list arrives empty. The default item animator also keeps the same holder when there is a payload instead of cross-fading two of them. So a payload bind can rely on the skipped parts already being on the view, which is the guarantee a partial refresh needs.

I could instead remember the last icon address on the holder and skip the request when it is equal. That needs no cooperation from callers, but it puts state on a recycled view that has to be kept honest, for instance when an earlier load failed and a full rebind should try again. It would also change what a plain refresh does. Letting the caller state what changed keeps the plain refresh as it is and makes the saving explicit.

I want three public payloads, one for the icon, one for the name and one for the right-hand text, matching the three things the row shows. They are strings with a prefix specific to this row, so a payload meant for some other kind of item is very unlikely to match by accident. Internally I turn the list into a small bit set, because RecyclerView collects payloads from several notifications into one list and the result should be their union.

The fallback rule is the important one for compatibility. A null or empty list means everything. Any payload I do not recognise also means everything, even next to one I do recognise, because I cannot tell what the sender had in mind. If some caller already passes a payload of its own to this row, it gets a complete bind, just as it does now.

Take a list holding only PAYLOAD_RIGHT. Under the present lines the image request runs, the outline is set, and both texts are bound. Under the new lines the set resolves to 4, so neither the icon nor the name is touched and only circleNum is filled. With PAYLOAD_ICON and PAYLOAD_RIGHT together the set is 5, and the name alone is left as it is.

Now take PAYLOAD_RIGHT followed by an unrelated string such as "refresh". The first contributes 4, the second matches nothing, and the method returns the full set of 7, so the whole row is bound. An empty list gives 7 at once. In both cases the parts are bound in the order used today: icon, name, right-hand text, then the tap and the reporting data.

The tap and the reporting data deserve care, because skipping them would be a quiet bug. The click listener is a lambda that reads mModel from the item that created it. The model makes a new LiveTopicHeaderItem each time it is asked for one, so a refreshed list can place a new item at the same position and notify it with a payload. If the listener stayed, a tap would dispatch the action of the old model. The pid in the element params has the same problem. Both are cheap, so I bind them every time, whatever the payload says.

For the shape of the code, I split the body into one method for the icon, one for the tap and one for the reporting data, and leave bindView to decide what runs. The two text binds are single calls and stay in bindView behind their conditions. The outline belongs with the icon: it is set on the image view itself, so it survives on the same holder when the icon is skipped. The remark about mModel and mOriginData having to be non-null stays with bindView, since it concerns every part and not just the picture.

A payload remains a promise by the caller. If a different topic replaces the one at that position and only PAYLOAD_RIGHT is sent, the old icon and name stay, because the caller has said they did not change. That is the usual contract for payloads, and the comment beside the constants states it. Whether the feed's adapter forwards payloads unchanged to bindView still has to be checked; its signature suggests that it does, and if it passes an empty list the row simply binds in full.

A test should bind a holder in full, change all three parts of the model, bind again with PAYLOAD_RIGHT and check that only the right-hand text differs. It should also cover two payloads together, a known one beside an unknown one, and null and empty lists, the last three giving a complete bind. The case I most want pinned down is a second item bound to the same holder with PAYLOAD_RIGHT: a tap must dispatch the second model's action, and the element params must carry the second model's pid.

@@ -3,6 +3,8 @@
  * mOriginData, with a tap that dispatches that data's action. bindView also tags the item view
  * through ReportCenter with the element id forum_enter and a pid parameter taken from the model.
  * Because of this, the reporting data stays attached to the view itself, not only to the click.
+ * A refresh can name the parts that changed through the PAYLOAD_ constants. Only those parts are
+ * then bound again, while the tap and the reporting data are bound every time.
  */
 package com.tencent.videolite.android.business.framework.model.item;
 
@@ -35,6 +37,17 @@
 
 public class LiveTopicHeaderItem extends SimpleItem<LiveTopicHeaderModel> {
 
+    // Payloads for notifyItemChanged. Each one promises that, of the icon and the two texts, only
+    // the named part changed. Several can be combined; any other payload leads to a full bind.
+    public static final String PAYLOAD_ICON = "live_topic_header_icon";
+    public static final String PAYLOAD_NAME = "live_topic_header_name";
+    public static final String PAYLOAD_RIGHT = "live_topic_header_right";
+
+    private static final int PART_ICON = 1;
+    private static final int PART_NAME = 1 << 1;
+    private static final int PART_RIGHT = 1 << 2;
+    private static final int PART_ALL = PART_ICON | PART_NAME | PART_RIGHT;
+
     public LiveTopicHeaderItem(LiveTopicHeaderModel model) {
         super(model);
     }
@@ -57,9 +70,47 @@
     @Override
     public void bindView(RecyclerView.ViewHolder holder, int position, List payloads) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // bindView requires mModel and mModel.mOriginData to be non-null, as there is no null
-        // check. The same avatar drawable serves as placeholder while loading and as the error
-        // image, both stretched FIT_XY. The image gets 6dp corners and a 0.5dp border in #F5F6F9.
+        // bindView requires mModel and mModel.mOriginData to be non-null, as there is no null check.
+        int parts = resolveParts(payloads);
+        if ((parts & PART_ICON) != 0) {
+            bindIcon(viewHolder);
+        }
+        if ((parts & PART_NAME) != 0) {
+            ONAViewHelper.bindTextInfo(viewHolder.circleName, mModel.mOriginData.name);
+        }
+        if ((parts & PART_RIGHT) != 0) {
+            ONAViewHelper.bindTextInfo(viewHolder.circleNum, mModel.mOriginData.right);
+        }
+        // A partial bind can come from a new item at the same position, so the tap and the
+        // reporting data are never skipped; otherwise they would still belong to the old model.
+        bindAction(viewHolder);
+        bindReport(viewHolder);
+    }
+
+    // Returns the union of the parts named by the payloads, or all parts when there is no payload
+    // or when one of them is unknown here.
+    private static int resolveParts(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return PART_ALL;
+        }
+        int parts = 0;
+        for (Object payload : payloads) {
+            if (PAYLOAD_ICON.equals(payload)) {
+                parts |= PART_ICON;
+            } else if (PAYLOAD_NAME.equals(payload)) {
+                parts |= PART_NAME;
+            } else if (PAYLOAD_RIGHT.equals(payload)) {
+                parts |= PART_RIGHT;
+            } else {
+                return PART_ALL;
+            }
+        }
+        return parts;
+    }
+
+    private void bindIcon(ViewHolder viewHolder) {
+        // The same avatar drawable serves as placeholder while loading and as the error image,
+        // both stretched FIT_XY. The image gets 6dp corners and a 0.5dp border in #F5F6F9.
         ImageRequestBuilder2.create()
                 .setError(R.drawable.bg_place_holder_page_avatar, ImageView.ScaleType.FIT_XY)
                 .setPlaceholder(R.drawable.bg_place_holder_page_avatar, ImageView.ScaleType.FIT_XY)
@@ -70,18 +121,22 @@
         // Gives the view a rounded-rectangle outline with the same 6dp radius as the image
         // corners, so the view's shape matches the image.
         UIHelper.setRoundRectOutline(viewHolder.circleImageView, AppUtils.dip2px(6));
-        ONAViewHelper.bindTextInfo(viewHolder.circleName, mModel.mOriginData.name);
-        ONAViewHelper.bindTextInfo(viewHolder.circleNum, mModel.mOriginData.right);
+    }
+
+    private void bindAction(ViewHolder viewHolder) {
         // The action is dispatched as it is, with no check for null or an empty URL, and the click
         // is reported afterwards.
         viewHolder.container.setOnClickListener((view) -> {
             ActionUtils.dispatchAction(view.getContext(), mModel.mOriginData.action);
             EventCollector.getInstance().onViewClicked(view);
         });
+    }
+
+    private void bindReport(ViewHolder viewHolder) {
         // The element id is set on every bind, so a recycled view always carries it.
         ReportCenter.getReportProvider().setElementId(viewHolder.itemView, "forum_enter");
-        // A new map is built on each bind, so a recycled view carries the pid of the model now
-        // bound rather than the previous one.
+        // A new map is built on each bind, partial ones included, so a reused view carries the pid
+        // of the model now bound rather than the previous one.
         Map pageParams = new HashMap();
         pageParams.put("pid", mModel.pid);
         ReportCenter.getReportProvider().setElementParams(viewHolder.itemView, pageParams);
